While a page loads, the embedded web view shows only an endlessly turning spinner, so on a slow connection a user cannot tell a load that is nearly done from one that has barely begun. Let callers ask, when the view is created, for an indicator that fills with the load progress the platform reports, and that keeps spinning until there is a figure to show. It should be off by default, so existing screens look as they do now. Asking for it must change only the indicator: in particular, page script dialogs must stay suppressed.

The composable knows two things about a load: that a page has started and that it has finished. Both arrive through the client it is given, and both end up in a single boolean, isLoading. The indicator is drawn when isLoading is true and showProgress is set, and it is the indeterminate CircularProgressIndicator, which has nothing to say beyond "busy". A page that is one tenth loaded and one that is nine tenths loaded look exactly the same.

The figure that would tell them apart exists on the platform, but it does not come through a WebViewClient. It is delivered to WebChromeClient.onProgressChanged as an integer from 0 to 100, and the factory installs only a webViewClient. So the missing piece is a chrome client, plus somewhere to keep its last report. I could look for a way to estimate progress from the start and finish callbacks, but that would be a made-up number, and a real one is available.

I want this to be an extra boolean parameter, placed last and false by default. Existing calls then compile as they are, whether they pass arguments by name or by position, and they get the same spinner. Making the filling ring the new behaviour of showProgress would be less surface, but it would change every screen that shows an indicator today, and nobody who wrote those calls asked for that. showProgress keeps its meaning: when it is false, nothing is drawn, whatever the new option says.

Installing a chrome client has a side effect that is easy to miss. With none set, the platform suppresses script dialogs: an alert returns at once, a confirm answers false, a prompt answers null, and a before-unload question lets the navigation go ahead. As soon as a plain WebChromeClient is present, its default handlers bring up the system dialogs instead. A caller who turns on a nicer indicator and has JavaScript enabled would suddenly get pop-ups from the page.

So the client I install answers those four callbacks itself. Alert, confirm and prompt are cancelled and reported as handled, which gives the page the same answers as before. Before-unload is the odd one out: cancelling it would keep the user on the page, whereas the behaviour without a client is to continue, so that one has to be confirmed. For the same reason I only set the client when the option is on; with it off, the view has no chrome client, exactly as now.

The next question is when to reset the stored figure. The obvious place is the page-start callback, but a first report can probably arrive before that callback does. Resetting there would show a sliver of ring, drop back to the spinner, and then jump to the ring again. Resetting when the load finishes avoids that, because the indicator is hidden at that moment anyway and the next load begins from zero.

Resetting at the finish leaves one hole: a closing report of 100 may land just after the finish callback, and it would then sit there and greet the next page with a full ring. I close it by accepting reports only while isLoading is true. Since isLoading starts out true, early reports for the very first page still count. For a later page, a report that comes before its start callback is dropped, which costs nothing visible because no indicator is on screen yet.

Zero needs its own treatment. A determinate ring at zero draws no arc, so a user would see an empty space where there used to be a spinner. I therefore treat zero as "no figure yet" and keep the indeterminate form until something above zero comes in. This also covers a caller who turns the option on after the view exists: the client is chosen once in the factory, no reports arrive, and the indicator simply goes on spinning instead of vanishing.

To put values on it: suppose the platform reports 40 during a load. Today that report goes nowhere and the spinner turns. With the option on, 40 is stored and the ring is drawn with a progress of 0.4. If the finish callback then runs, the figure returns to 0 and the indicator goes away; a straggling 100 after that is ignored, so the next page opens with the spinner. With the option off, a load that reaches 40 still shows the spinner.

Both forms of the indicator should share the centred alignment, the blue colour and the WebViewProgressIndicator test tag, so I build the modifier and colour once and hand them to whichever form is drawn. A UI test that finds the indicator by its tag keeps finding it in either state. Reading the figure only after checking the option also means that callers who leave it off do not recompose on progress.

Tests should pin down the default first: no chrome client on the view, and an indeterminate indicator. With the option on, a report of 40 should give range information of 0.4, a report of 0 should leave it indeterminate, and a 100 sent after the finish callback should not show up when the next page starts. Calling the dialog callbacks directly should return true, with the before-unload result confirmed and the other three cancelled. The last of these matters most to me, as it is the part a later cleanup could undo without anyone seeing it on screen.

@@ -2,10 +2,14 @@
  * Embeds an Android WebView in Compose, configured once from the flags and wired to the given
  * client, whose page-start and page-finish callbacks feed remembered state. That state drives a
  * centred progress spinner and a back handler that walks page history. The url is loaded at most
- * once, from the update block.
+ * once, from the update block. On request the spinner becomes a ring that fills with the load
+ * progress reported by the platform.
  */
 package com.taltevio.erste.ui.shared.composables
 
+import android.webkit.JsPromptResult
+import android.webkit.JsResult
+import android.webkit.WebChromeClient
 import android.webkit.WebView
 
 import androidx.activity.compose.BackHandler
@@ -33,7 +37,8 @@
     javaScriptEnabled: Boolean = false,
     geolocationEnabled: Boolean = false,
     allowContentAccess: Boolean = false,
-    allowFileAccess: Boolean = false
+    allowFileAccess: Boolean = false,
+    determinateProgress: Boolean = false
 ) {
     // Set by the factory so the back handler and update block can reach the view; null until then.
     val webView = remember { mutableStateOf<WebView?>(null) }
@@ -42,6 +47,8 @@
     val urlLoaded = remember { mutableStateOf(false) }
     // Starts true so the spinner shows before the first page-start callback.
     val isLoading = remember { mutableStateOf(true) }
+    // Last reported percentage of the current load; 0 means there is no figure to show yet.
+    val loadProgress = remember { mutableStateOf(0) }
 
     // Enabled only while the page has history; otherwise back presses go to outer handlers.
     BackHandler(enabled = canGoBack.value) {
@@ -73,9 +80,19 @@
                         }
                         setOnFinishedLoading {
                             isLoading.value = false
+                            loadProgress.value = 0
                         }
                     }
                     webViewClient = secureWebViewClient
+                    // Decided once at creation, like the settings above.
+                    if (determinateProgress) {
+                        webChromeClient = LoadProgressClient { progress ->
+                            // A report after the finish must not linger until the next page.
+                            if (isLoading.value) {
+                                loadProgress.value = progress
+                            }
+                        }
+                    }
                     webView.value = this
                 }
             },
@@ -92,12 +109,52 @@
         )
 
         if (isLoading.value && showProgress) {
-            CircularProgressIndicator(
-                modifier = Modifier
-                    .align(Alignment.Center)
-                    .testTag("WebViewProgressIndicator"),
-                color = colorResource(id = R.color.erste_blue)
-            )
+            val indicatorModifier = Modifier
+                .align(Alignment.Center)
+                .testTag("WebViewProgressIndicator")
+            val indicatorColor = colorResource(id = R.color.erste_blue)
+            // A ring at zero would be invisible, so spin until there is a figure.
+            if (determinateProgress && loadProgress.value > 0) {
+                CircularProgressIndicator(
+                    progress = loadProgress.value / 100f,
+                    modifier = indicatorModifier,
+                    color = indicatorColor
+                )
+            } else {
+                CircularProgressIndicator(
+                    modifier = indicatorModifier,
+                    color = indicatorColor
+                )
+            }
         }
     }
 }
+
+// Only reports progress. Script dialogs are answered as they are when no chrome client is set,
+// because the default handlers would start showing them.
+private class LoadProgressClient(private val onProgress: (Int) -> Unit) : WebChromeClient() {
+    override fun onProgressChanged(view: WebView?, newProgress: Int) = onProgress(newProgress)
+
+    override fun onJsAlert(view: WebView?, url: String?, message: String?, result: JsResult) =
+        dismiss(result)
+
+    override fun onJsConfirm(view: WebView?, url: String?, message: String?, result: JsResult) =
+        dismiss(result)
+
+    override fun onJsPrompt(
+        view: WebView?, url: String?, message: String?, defaultValue: String?, result: JsPromptResult
+    ) = dismiss(result)
+
+    // Confirmed, not cancelled: cancelling would block the navigation.
+    override fun onJsBeforeUnload(
+        view: WebView?, url: String?, message: String?, result: JsResult
+    ): Boolean {
+        result.confirm()
+        return true
+    }
+
+    private fun dismiss(result: JsResult): Boolean {
+        result.cancel()
+        return true
+    }
+}
